The checks for the pages opened from the main screen all sit in one long test. If the topics page fails, nothing is learned about the red-packet records, the schedule or the my-files page. Each entry should pass or fail on its own, starting from a freshly signed-in user, with every present check kept.

The sent tab of the red-packet records is also only checked for the absence of its empty text, which proves little, because no test ever sees that text. A user with no packets should be covered too, with both tabs showing their empty texts.

The present test method, theAppsTheScheduleButtonAndMyFilesOpenTheirPages, signs a user in, fills the server's store, opens MainActivity and then walks through five entries in one go: the topics app, the red-packet records, the schedule app, the schedule button of the chat tab, and the my-files entry of the me page. It reads well as a story, but it gives a single verdict for five entries that have little to do with each other.

The first cost is lost information. The topics page comes first and waits for its pager adapter to report a count of 2. If a regression made that count 1, the wait would never be satisfied, the method would presumably end there with a failure, and the lines for the records, the schedule and the files would not run. The name of the failing test mentions apps, a button and files, so it does not point at the topics page either.

The second cost is shared state. Later entries run on a main screen that earlier entries have already used, and the red-packet data is put into the store halfway through. An entry could pass because of something an earlier one left behind, and I would have no way to tell. Separate cases, each with its own sign-in, remove that doubt.

The more interesting weakness is in the records page. The class comment says the red-packet records show their empty text only for a list without records. For the sent tab, the present lines check only half of that: with RP1 stored they wait for 普通红包 and then assert that findText gives null for 您还没有发过红包. Nothing ever stores zero packets and looks for that text on the sent tab.

An absence check is only as good as the string it looks for. Suppose the page's wording became 您还没有发红包. Under the present lines findText still answers null for the old string, assertNull passes, and it would go on passing even if the empty text wrongly appeared above a listed packet. With a case that stores no packets, the wait for 您还没有发过红包 is not met and the mismatch comes to light.

So I want two things that belong together: one test per entry, and a records case with nothing stored. The second becomes simple once the first is done, because it needs a different store from the case with RP1. Fitting it into the single method would mean opening the records page twice and changing the stored ids in between, which makes the long story longer and the shared state worse.

The common part moves into a method run before each test. It signs in, keeps the server in a field and stores the categories, the four apps and the app set exactly as now. I keep all four apps in every case instead of only the one under test, since a grid with several cells is what makes tap pick the right one by its label. The comment on the personal app speaks of what the test looks for later, so it has to speak of the my-files test instead.

Opening the main screen becomes a small helper. Today the click on tab_chat happens long after the home grid has been filled, because the three app entries have already waited for their labels. If the chat-tab case clicked straight after setup, it would run under a condition the present test never has. The helper therefore waits until 日程 is shown in the grid before it returns the activity, and every case begins from the same settled screen.

The my-files case needs the same care. It opens MeActivity on its own and looks in serviceRecycler, but at present the main screen has always been opened beforehand. The me page may load its services itself, or it may lean on something the main screen has fetched; I have not established which. I keep the main screen opening first in that case, so the order of events is the one that is exercised now.

For the records, both cases need the same steps: tap the app in the grid, give the server its copy of the user's key, and open the page with the action mis.intent.action.red.envelope. I put these in one helper. The key is read from the preferences under sec, and today that read happens after the main screen is up, so I leave it after that point in case the value is only settled by then. It is still stored before the records page is built, which is when it probably matters.

For the case without packets I store an empty array under RedPacketHandler.IDS instead of leaving the key unset. Whether the server's handler copes with a missing entry is something I would have to check, whereas an empty list has the same form as ['RP1'] and says what is meant. With [] the received tab should show 您还没有抢到过红包, and after selecting tab 1 the sent tab should show 您还没有发过红包, while 普通红包 is found nowhere. With ['RP1'] the last two swap places, as the present lines already check.

I also considered a received packet, which would complete the picture for the first tab. That needs an entry in grabs, and the stored RP1 has an empty list there, so the shape of an entry does not follow from these lines. I would be guessing at the handler's format, so I leave it out of this work. The class comment should then state what is actually covered: both tabs without packets, and the sent tab with one.

None of the present checks may get lost in the split. The adapter count of 2 and the toolbar title stay with the topics case; the null action stays with the schedule button; extra_is_local_file, the page title and the missing action bar stay with the files case. The actions passed to open are the same strings as before. Since open and tap keep their behaviour, each page still has to resolve through the package manager.

The price is that sign-in and the main screen now run once for each of six tests instead of once in all, so the class takes longer. I accept that for separate verdicts. One thing to confirm when running it is that SignInBackend.signedIn can be called repeatedly in the same class and hands back a server with a clean store each time; that is probably so, as it is a helper meant for tests, and the case with no packets sets its own empty id list in any event.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in through SignInBackend and fills its StubServer with two topic categories, four
- * native apps and an app set. It then opens MainActivity and follows each entry. tap waits for the
- * cell showing a label, clicks it and returns the started intent. open checks the intent's action,
- * resolves it through the package manager and builds the resolved page from a copy. On the
- * red-packet records page, the received tab shows its empty text, while the sent tab lists the
- * stored packet without its own empty text.
+ * Before each test, signs a user in through SignInBackend and fills its StubServer with two topic
+ * categories, four native apps and an app set. Each test opens MainActivity and follows one entry.
+ * tap waits for the cell showing a label, clicks it and returns the started intent. open checks the
+ * intent's action, resolves it through the package manager and builds the resolved page from a copy.
+ * On the red-packet records page, the received tab shows its empty text; the sent tab lists a stored
+ * packet without its own empty text, and shows that text when no packet is stored.
  */
 package com.dortefen.mobile.firmim.logic.home;
 
@@ -39,6 +39,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,48 +51,75 @@
  * 红包 and 日程 apps start mis.intent.action.MAGIC_HOME, red.envelope and ScheduleMain, the chat
  * tab's schedule button the route mis://schedule/main, and the me page's 我的文件
  * mis.intent.action.file; each resolves to its page, which opens with the extras given. The red-packet
- * records show their empty text only for a list without records.
+ * records show the empty text of both tabs when there are no packets, and not that of the sent tab
+ * once a packet is sent. Every entry is a test of its own, from a fresh sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPagesFromTheMainScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theAppsTheScheduleButtonAndMyFilesOpenTheirPages() {
-        StubServer http = SignInBackend.signedIn("alice", "ALICE", "13500000001").http;
+    private StubServer http;
+
+    /** Signs the user in and stores the topics and apps every test starts from. */
+    @Before
+    public void signInWithTopicsAndApps() {
+        http = SignInBackend.signedIn("alice", "ALICE", "13500000001").http;
         // Two categories are stored, so the topics pager below waits for an adapter count of 2.
         http.store().put(TopicHandler.CATEGORIES, JsonParser.parseString("[{id:'c1',name:'公司新闻',sortNumber:1},{id:'c2',name:'员工活动',sortNumber:2}]"));
-        // Only 我的文件 passes 1 for personal, and it is the entry the test later looks for in the me
-        // page's service list rather than the home grid.
+        // Only 我的文件 passes 1 for personal, and it is the entry the my-files test looks for in the
+        // me page's service list rather than the home grid.
         http.store().put(AppCenterHandler.KEY_APPS, JsonParser.parseString("["
                 + app(11, "magicHome", "神奇家", "mis://magicHome/categories#push", 0) + "," + app(12, "RedEnvelope", "红包", "mis://RedEnvelope/record#push", 0)
                 + "," + app(13, "schedule", "日程", "mis://schedule/main", 0) + "," + app(14, "mine_file", "我的文件", "mis://im/file#push", 1) + "]"));
         // The app set names three of the four apps and leaves out 我的文件.
         http.store().put(AppCenterHandler.KEY_APP_SET, JsonParser.parseString("[{appId:'magicHome',appName:'神奇家'},"
                 + "{appId:'RedEnvelope',appName:'红包'},{appId:'schedule',appName:'日程'}]"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        View grid = main.findViewById(R.id.app_list_home);
-
-        MagicHomeActivity topics = open(tap(grid, "神奇家", R.id.badge_image_item_home), "mis.intent.action.MAGIC_HOME", MagicHomeActivity.class);
+    }
+
+    @Test
+    public void theTopicsAppOpensItsCategories() {
+        MagicHomeActivity topics = open(tapHomeApp("神奇家"), "mis.intent.action.MAGIC_HOME", MagicHomeActivity.class);
         ViewPager categories = topics.findViewById(R.id.pager_magic_home);
         SignInBackend.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
         assertEquals("神奇家", ((Toolbar) topics.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void theRedPacketRecordsListASentPacketWithoutTheEmptyText() {
         // Before the records page opens, one record id is stored along with a single-share paid
         // packet sent by alice with no grabs.
         http.store().put(RedPacketHandler.IDS, JsonParser.parseString("['RP1']"));
         http.store().put(RedPacketHandler.PACKET + "RP1", JsonParser.parseString("{id:'RP1',fromBspId:'alice',toType:'1',number:1,money:'0.88',time:'1',paid:true,grabs:[]}"));
-        http.store().put(RedPacketHandler.SECRET, new JsonPrimitive(SpHelper.getInstance(app).getString("sec", ""))); // the server's copy of the user's key
-        View records = open(tap(grid, "红包", R.id.badge_image_item_home), "mis.intent.action.red.envelope", RedPacketRecordActivity.class)
-                .findViewById(android.R.id.content);
+        View records = openRecords();
         // The received tab is the one showing first, and with nothing received its empty text
         // appears.
         SignInBackend.waitFor(() -> findText(records, "您还没有抢到过红包") != null);
         ((TabLayout) records.findViewById(R.id.redpacket_record_tab)).getTabAt(1).select(); // her sent packet listed, no empty text
         SignInBackend.waitFor(() -> findText(records, "普通红包") != null);
         assertNull(findText(records, "您还没有发过红包"));
-        open(tap(grid, "日程", R.id.badge_image_item_home), "mis.intent.action.ScheduleMain", ScheduleActivity.class);
-
+    }
+
+    @Test
+    public void theRedPacketRecordsShowTheEmptyTextsOfBothTabsWithoutPackets() {
+        http.store().put(RedPacketHandler.IDS, JsonParser.parseString("[]"));
+        View records = openRecords();
+        SignInBackend.waitFor(() -> findText(records, "您还没有抢到过红包") != null);
+        ((TabLayout) records.findViewById(R.id.redpacket_record_tab)).getTabAt(1).select();
+        // The test with a sent packet asserts that this text is absent, which only means something
+        // if the text does appear for an empty list.
+        SignInBackend.waitFor(() -> findText(records, "您还没有发过红包") != null);
+        assertNull(findText(records, "普通红包"));
+    }
+
+    @Test
+    public void theScheduleAppOpensTheSchedule() {
+        open(tapHomeApp("日程"), "mis.intent.action.ScheduleMain", ScheduleActivity.class);
+    }
+
+    @Test
+    public void theScheduleButtonOfTheChatTabOpensTheSchedule() {
+        MainActivity main = openMain();
         main.findViewById(R.id.tab_chat).performClick();
         // Clearing earlier starts makes started() return the intent from the schedule button's
         // click.
@@ -99,13 +127,40 @@
         main.findViewById(R.id.btn_menu_main_schedule).performClick();
         // The schedule button's intent is checked against a null action, so it must carry none.
         open(started(), null, ScheduleActivity.class);
-
+    }
+
+    @Test
+    public void myFilesOnTheMePageOpensTheLocalFiles() {
+        // The main screen comes first, as it does for a user on the way to the me page.
+        openMain();
         MeActivity me = Robolectric.buildActivity(MeActivity.class, new Intent(app, MeActivity.class)).setup().get();
         Intent files = tap(me.findViewById(R.id.serviceRecycler), "我的文件", R.id.service_list_item);
         assertTrue(files.getBooleanExtra("extra_is_local_file", false));
         ChatFileActivity myFiles = open(files, "mis.intent.action.file", ChatFileActivity.class);
         assertEquals("我的文件", ((TextView) myFiles.findViewById(R.id.txt_chat_title_title)).getText().toString());
         assertNull("no window bar above the page's own title", myFiles.getSupportActionBar());
+    }
+
+    /** Opens the main screen and answers it once the home tab's grid shows its apps. */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        View grid = main.findViewById(R.id.app_list_home);
+        SignInBackend.waitFor(() -> findText(grid, "日程") != null);
+        return main;
+    }
+
+    /** Opens the main screen and taps the app with the name in the home grid; answers the page it started. */
+    private Intent tapHomeApp(String name) {
+        return tap(openMain().findViewById(R.id.app_list_home), name, R.id.badge_image_item_home);
+    }
+
+    /** Opens the red-packet records from the home grid, for the packets stored so far; answers the page's content. */
+    private View openRecords() {
+        Intent toRecords = tapHomeApp("红包");
+        // The key is read only after the main screen is up, and stored before the page asks for it.
+        http.store().put(RedPacketHandler.SECRET, new JsonPrimitive(SpHelper.getInstance(app).getString("sec", ""))); // the server's copy of the user's key
+        return open(toRecords, "mis.intent.action.red.envelope", RedPacketRecordActivity.class)
+                .findViewById(android.R.id.content);
     }
 
     /** A native app the app-centre stand-in keeps (on the me page when personal). */
